Showing a Steam game in the owned-games list changes the game itself. When the total or the two-week playtime is null or empty, binding the row stores "0" in the item, so the list's data depends on which rows have been on screen, and a missing playtime can no longer be told from a real zero. Displaying a row should leave its game exactly as the adapter received it. The label must keep its text and colors, including "0h" for a missing playtime. Code that reads a game after its row was bound will then find the original null or empty value.

The fault sits at the start of the playtime part of `convert`. Both playtime strings go through `TextUtils.isEmpty`, and when one is null or empty the code assigns "0" to that property of `item`. The label needs this substitute, because otherwise it would read "h" or "nullh". But `item` is the object held in the adapter's list, so a choice that concerns only the label ends up in the data.

The consequence is that the data depends on scrolling. A game whose row has been bound carries "0", while an equally incomplete game further down still carries null or an empty string. Anyone who reads the list afterwards cannot tell whether the playtime was zero or absent. If `SteamGame` compares by content, which is probable but has to be checked, a bound game also stops being equal to a fresh copy of the same game, and a list comparison would report a change that never happened.

Take a game with a null `playtimeForever` and "3" in `playtime2weeks`. Under the present lines the first bind sets `playtimeForever` to "0" and the label reads "0h/3h". After the change the label still reads "0h/3h", but `playtimeForever` is null before and after the bind. For a game with "12" and "3", neither condition is true today, so nothing is written and the label is "12h/3h". That game gets the same label and the same untouched item afterwards.

I want the substitute to exist only on the way to the label. A small private function, `hoursOrZero`, takes one playtime string and returns it, or "0" if it is null or empty. `convert` keeps the two results in the locals `totalHours` and `recentHours`, and the two `append` calls use those instead of the properties. Since the function receives a string and not the game, it has no way to write anything back.

Another way would be to keep the assignments and restore the old values after the label is built. That still changes the item for a moment and adds steps that can be forgotten. Binding a copy of the game would also work, but it creates an object per bind for the sake of two strings, and it relies on `SteamGame` offering a copy. Filling in "0" where the list is loaded would make the data uniform, yet it would lose the difference between missing and zero everywhere, which is exactly what I want to keep.

The condition itself must not shift. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` from the Kotlin standard library is true for the same two cases. A string of blanks is not replaced today and will not be replaced afterwards, so I avoid `isNullOrBlank`. The parameter is `String?`, which accepts the properties whether they are declared nullable or not. With both checks gone, the `TextUtils` import has no remaining purpose and goes too.

The colors need no separate care. Each span takes its end from `playtime.length` after the text is appended, and the second one starts at `playtimeStart`. The appended strings are the same as before, so the bounds are as well: for a missing total, "0h/" is covered from 0 to 3 and the recent part starts at 3. Binding the same game again gives the same label, because the substitute is chosen anew each time and does not depend on a stored "0" from an earlier bind.

The one difference a caller can notice is the value found in a game after its row was shown. The adapter's `data` is read from outside, at least by a test that waits for it to be non-empty, and that condition does not involve playtimes. Code that opens a game from the list and prints its playtime may have profited from the stored "0" without meaning to. That has to be checked, although such code would already meet null for a game whose row was never bound.

A test should bind a game with a null total and an empty two-week playtime, expect the label "0h/0h", and then assert that the first property is still null and the second still empty. Binding it a second time should give the same result. A further case with "12" and "3" should pin "12h/3h", so that the substitute never replaces a playtime that is present.

@@ -3,14 +3,15 @@
  * faceUrl, a two-color "total/recent" playtime label, a two-color "earned/total" achievement label
  * and a progress bar for the earned share. All the work happens in convert, which the base adapter
  * calls for each row it binds, so every view is set again on each bind and a recycled view keeps
- * nothing from its previous item.
+ * nothing from its previous item. The item itself is only read: what a label shows in place of a
+ * missing value is chosen for the label alone, so the games in the list stay as they were handed
+ * to the adapter, whether or not their rows have been bound.
  */
 package com.evsazo.game.ui.steam
 
 import util.dp
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,24 +31,20 @@
             url = item.faceUrl,
             radius = 8.dp
         )
-        // Empty or null playtime strings are written back into the item as "0", so the label reads
-        // "0h" instead of "h", and later binds of the same item see the stored "0".
-        if (TextUtils.isEmpty(item.playtimeForever)) {
-            item.playtimeForever = "0"
-        }
-        if (TextUtils.isEmpty(item.playtime2weeks)) {
-            item.playtime2weeks = "0"
-        }
+        // An empty or null playtime is shown as "0", so the label reads "0h" instead of "h". The
+        // "0" stays in these two locals, and the item keeps its empty or null string.
+        val totalHours = hoursOrZero(item.playtimeForever)
+        val recentHours = hoursOrZero(item.playtime2weeks)
         // Span bounds follow the builder as it grows: with "12" and "3" the first span covers
         // "12h/" from 0 to 4 and the second covers "3h" from 4 to 6.
         val playtime = SpannableStringBuilder()
-        playtime.append("${item.playtimeForever}h/")
+        playtime.append("${totalHours}h/")
         playtime.setSpan(
             ForegroundColorSpan("#333333".intColor()), 0, playtime.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val playtimeStart = playtime.length
-        playtime.append("${item.playtime2weeks}h")
+        playtime.append("${recentHours}h")
         playtime.setSpan(
             ForegroundColorSpan("#acacac".intColor()), playtimeStart, playtime.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,5 +70,12 @@
             ((item.hasAchievementCount.toFloat() / item.achievementCount) * 100).toInt()
     }
 
+    /**
+     * The hours to print for one playtime string: the string as it came, or "0" when it is null or
+     * empty. It takes the string and not the [SteamGame], so it cannot store the "0" in the item.
+     */
+    private fun hoursOrZero(playtime: String?): String =
+        if (playtime.isNullOrEmpty()) "0" else playtime
+
 
 }
